The shared dependency holder can only look up plain strings by id. There is no way to fill a string's placeholders or to choose a plural form, either through the static helpers on AppDep or on the Deps object. Code that needs "3 gifts" or "1 gift" has to get the resources or the context and format the text itself, or call String.format on the raw text, which may not match the locale of the resources. Add formatted lookups and plural lookups in both places, next to the existing ones. Every current call must keep returning the same text.

Today the static helpers `getString(int)` and `getString2(int)` on AppDep both forward to `appc.getString(id)`. Deps has matching `getString(int)` and `getString2(int)` methods that call `getContext().getString(id)`. That covers only the plain case. For a string resource that holds a placeholder such as `%1$d`, a caller gets the raw text back and must format it. For a plural resource there is no entry point at all, so a caller has to go through `getResources()` on a Deps. The holder exists so the rest of the app can get the context and strings without holding a context, so this is a gap in its own job.

I want the same choice of entry points as the plain lookup. That means `getString` and `getString2` overloads that take `Object... formatArgs` on both AppDep and Deps, plus a `getQuantityString(int id, int quantity, Object... formatArgs)` in both places. The static versions forward to `appc`, like their neighbours. The Deps versions go to `getContext()` and `getResources()` on every call, which matches the existing comment that resources and strings come from the component's context each time.

I could tell callers to write `String.format(AppDep.getString(id), args)`. That formats with the JVM default locale. `Context.getString(int, Object...)` formats with the locale of the resources' configuration, which is the locale the text itself comes from, so delegating to the context is more correct and also shorter. I could also leave plurals to `getResources().getQuantityString(...)`. But the static side has no resources getter, so callers of `AppDep.getString2` would still need to fetch the Deps object first. One name in both places keeps things consistent.

The plural lookup needs care. `Resources.getQuantityString(id, quantity, formatArgs)` always runs the chosen text through the formatter. If a caller passes no arguments for a form like "%d gifts", that throws a missing-argument exception rather than returning the text. So when `formatArgs` is empty, the Deps version calls the two-argument `getResources().getQuantityString(id, quantity)`, which returns the chosen form unformatted. Only when there are arguments does it format. This mirrors the split between `getString(id)` and `getString(id, args)`, and it lets the static helper simply pass its varargs through.

Existing callers are not affected by overload resolution. Java and Kotlin both prefer a fixed-arity match over a varargs one, so `AppDep.getString2(R.string.tip_waiting)`, `res.getString(R.string.perm_item_title_over)` and `appc.getString(id)` inside the class still bind to the one-argument methods and return the same text. The new overloads are chosen only when there is at least one extra argument, or when a caller passes an `Object[]` explicitly. Nothing else in Deps or AppDep changes. Its fields, aliases and forwarding methods stay as they are.

Here is an example, with a string `%1$d gifts` under some id X. Today `AppDep.getString(X)` returns the literal `%1$d gifts`, and the caller must format it. With the new overload, `AppDep.getString(X, 3)` returns `3 gifts`, formatted in the resources' locale. For a plural resource P with English forms "one" as `%d gift` and "other" as `%d gifts`, `AppDep.getQuantityString(P, 1, 1)` gives `1 gift` and `getQuantityString(P, 5, 5)` gives `5 gifts`. `getQuantityString(P, 5)` returns the raw `%d gifts` instead of throwing.

The comments need adjusting too. The null-pointer note above the static string helpers now has to cover all of them, since every new static method also dereferences `appc` and fails the same way before init. I also want that note to say what the format overloads do. The Deps comment about resources and strings gains a line on the plural behaviour with and without arguments, and the file header gains a sentence saying strings can be fetched plain, formatted, or by quantity.

A test should check a few things. The one-argument calls still return the unformatted text. The format overloads return the same result as `Context.getString(id, args)`. `getQuantityString` picks the right form for 1 and for other counts, and with no arguments it returns the raw form rather than throwing. The `getString2` overloads should match `getString`, as they do today.

@@ -2,8 +2,9 @@
  * Builds the dependency component once in init and shares it through ten static fields and several
  * static getters, which all hand back one Deps object. Deps wraps the component: it forwards every
  * AppComponent method to it and adds aliases for its parts. It also fetches a few values itself,
- * from the context or from AccountPrefs. init must run before any other use, since until then
- * every field is null.
+ * from the context or from AccountPrefs. Strings can be fetched plain, filled with format
+ * arguments, or picked by quantity from a plurals resource. init must run before any other use,
+ * since until then every field is null.
  */
 package bric.blueberry.live;
 
@@ -79,11 +80,25 @@
     public static Deps appComponent() { return appc; }
 
     /**
-     * Throws NullPointerException if called before init, because appc is null until then.
+     * The string lookups below throw NullPointerException if called before init, because appc is
+     * null until then. The overloads taking formatArgs fill the string's placeholders the way
+     * Context.getString does, so the resources' locale is used for formatting.
      */
     public static String getString(int id) { return appc.getString(id); }
 
+    public static String getString(int id, Object... formatArgs) { return appc.getString(id, formatArgs); }
+
     public static String getString2(int id) { return appc.getString(id); }
+
+    public static String getString2(int id, Object... formatArgs) { return appc.getString(id, formatArgs); }
+
+    /**
+     * Picks the plural form of id that matches quantity and fills it with formatArgs; with no
+     * formatArgs the chosen form comes back unformatted.
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return appc.getQuantityString(id, quantity, formatArgs);
+    }
 
     /**
      * The component with its parts under each name the callers use.
@@ -143,13 +158,29 @@
         public App application() { return getApp(); }
 
         /**
-         * Resources and strings come from the component's context on every call.
+         * Resources and strings come from the component's context on every call. The formatArgs
+         * overloads format with the context, so placeholders follow the resources' locale.
          */
         public Resources getResources() { return getContext().getResources(); }
 
         public String getString(int id) { return getContext().getString(id); }
 
+        public String getString(int id, Object... formatArgs) { return getContext().getString(id, formatArgs); }
+
         public String getString2(int id) { return getContext().getString(id); }
+
+        public String getString2(int id, Object... formatArgs) { return getContext().getString(id, formatArgs); }
+
+        /**
+         * Picks the plural form of id for quantity. Without formatArgs the form is returned as it
+         * stands, so placeholders in it do not have to be filled.
+         */
+        public String getQuantityString(int id, int quantity, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return getResources().getQuantityString(id, quantity);
+            }
+            return getResources().getQuantityString(id, quantity, formatArgs);
+        }
 
         public LiveApi getApi() { return c.provideApi(); }
 
